Push can stay off for a whole app session on a fresh install. At startup, push initialization is attempted once, from onStart or its delayed task. If the install id or the server device id has not arrived yet, that attempt silently does nothing, and nothing tries again. Push registration then waits until the next launch, even though the ids usually arrive a moment later through a session update.

When the ids are missing at start, initialization should happen as soon as they exist. Push must still be initialized only once per process.

Today initPushManager has one guard: it does its work only when both AppLog.getInstallId() and AppLog.getServerDeviceId() are non-empty. Its javadoc says so openly: "Without them the call does nothing, and onStart does not try again." onStart either calls it directly or posts a DelayedSyncTask to the main handler with the configured delay. Either way there is exactly one attempt.

On a first launch the device registration is probably still in flight when onStart runs. The attempt then returns without calling setShutPushState, handleAppLogUpdate, initPush, the four registerPush calls or PushServiceLauncher.launch. Nothing in this class calls initPushManager again. The result is a process in which push is never initialized. That is a real bug, not a missing feature: the user sees no pushes until the next cold start.

The class already has a natural place to resume. onSessionUpdated runs the very same "both ids present" check before it copies the session key into the multi-process store. Session updates are probably delivered once the device registration finishes, which is exactly the moment the ids become available. So the fix is to remember that an attempt was made too early, and to run it again from onSessionUpdated.

I want two pieces of state. The first, pushManagerPending, is set when initPushManager finds an id missing. The second, pushManagerInitialized, is set when it actually proceeds. The second flag matters as much as the first. Without it, a session update that lands after a successful start could initialize push a second time, and registerPush would run twice for every type. With it, initPushManager returns at once after one successful run. That also makes any duplicate posting harmless.

onSessionUpdated may run on another thread, while the delayed start runs on the main handler. I do not want initPushManager to run concurrently from two threads. Rather than call it directly from the session callback, I post a DelayedSyncTask to NewMediaBaseApplication.getMainHandler(). This is the same runnable and the same handler that onStart already uses for the delayed path, so every real run of initPushManager is serialized on the main thread. I mark both flags volatile because the session callback reads them from a different thread. pushManagerPending is cleared right after posting, so a burst of session updates posts at most one resumption. If a second one slips through anyway, the initialized guard stops it.

One alternative would be to poll, or to re-post the delayed task until the ids appear. That keeps timers alive for no reason, and the session hook already signals the right moment. Another option would be to have onSessionUpdated call initPushManager unconditionally. That would defeat the configured start delay on the video push config path. Resuming only when pending is set avoids this, because pending can only become true after the delayed start has already run. The delay is therefore always honoured first.

Inside onSessionUpdated, I put the resumption before the session key write, inside the existing id check. A failing multi-process write would otherwise throw into the catch block and skip the resumption. Since the write's outcome does not depend on this order, it is safe. The session key is still written only when both ids exist, and errors are still printed and ignored.

In initPushManager I turn the outer if into early returns. The first return handles an already-initialized instance. The second handles missing ids and sets pending. After those, pending is cleared, initialized is set, and the existing sequence runs in the same order as before: shut state and the app log map with allow_push_service and http_monitor_port, then initPush and registration of types 1, 6, 7 and 8, then the uninstall URL, the job service switch, the launcher, the daemon monitor report and the red badge notice. I set initialized before the calls, not after. If something in the sequence throws, a retry from a later session update would otherwise re-register half-initialized types. One attempt with the ids present is what the old code did too.

Example one is a fresh install where the ids are empty at onStart and arrive a few seconds later. Under the present code, initPushManager returns silently. The later onSessionUpdated writes only the session_key, and push stays uninitialized for the session. Under the new code, the first call sets pushManagerPending to true. The session update sees pending true and initialized false, posts a DelayedSyncTask and clears pending. That task runs initPushManager with both ids present, so push is initialized and all four types are registered once.

Example two is a warm start where both ids already exist at onStart. Under either version, initPushManager runs the full sequence once. A later onSessionUpdated only writes the session key. Under the new code, pending is false there, so nothing is posted. If DelayedSyncTask were somehow run again, it would return at the initialized guard instead of re-registering.

Several comments need updating so they stay true: the file header's description of initPushManager, its javadoc, and the onStart comment, which now mentions the resumption. The only callers of initPushManager are onStart and DelayedSyncTask. Its package-private signature and return type do not change. The other files use getInstance, setNotifyEnabled, isNotifyEnabled, isSettingsNotifyEnabled, isMessageCacheAllowed, refreshPushEnabled, isUmengConnectionReuseDisabled, defaultShutPushType and workFlag, and none of those are touched.

A test should pin down three things. First, with empty ids at onStart, initPushManager makes no PushManagerProxy calls, and a later onSessionUpdated with ids present posts a task that leads to exactly one initPush and one registerPush per type. Second, calling initPushManager twice with ids present initializes only once. Third, onSessionUpdated with ids present but no earlier failed attempt posts nothing and still writes session_key.

@@ -5,8 +5,9 @@
  * updateSettings, which compares each key with the current field, ignores negative values and
  * mirrors some values into the multi-process store. saveSettings and loadSettings persist most
  * fields under the same keys. onStart, directly or through DelayedSyncTask, calls initPushManager,
- * which does nothing until install and server device ids exist. Helpers at the end keep daily
- * mobile-network push counts and a key-deduplicated message cache in the multi-process store.
+ * which waits for install and server device ids: a run that finds them missing is resumed from
+ * onSessionUpdated once they exist, and push is initialized at most once. Helpers at the end keep
+ * daily mobile-network push counts and a key-deduplicated message cache in the multi-process store.
  */
 package com.ss.android.newmedia.message;
 
@@ -81,6 +82,16 @@
      */
     private boolean settingChanged;
     protected String uninstallQuestionUrl;
+    /**
+     * Set once initPushManager has run with both ids present; later calls then do nothing, so the
+     * delayed start and a session update cannot initialize push twice.
+     */
+    private volatile boolean pushManagerInitialized;
+    /**
+     * Set when initPushManager ran before the ids existed, so onSessionUpdated knows to run it
+     * again once they arrive.
+     */
+    private volatile boolean pushManagerPending;
 
     /**
      * Lazy singleton. The first call runs the constructor, which registers with ServiceRegistry,
@@ -444,35 +455,46 @@
     }
 
     /**
-     * Requires both an install id and a server device id. Without them the call does nothing, and
-     * onStart does not try again.
+     * Requires both an install id and a server device id. Without them the call only marks the
+     * initialization as pending, and onSessionUpdated runs it again once the ids exist. After one
+     * run with both ids present, later calls do nothing.
      */
     final void initPushManager() {
-        if (!(StringUtils.isEmpty(AppLog.getInstallId()) || StringUtils.isEmpty(AppLog.getServerDeviceId()))) {
-            // Order: shut state and app log values first, then init and registration, then the
-            // remaining settings and service launch. The monitor report and red badge notice come
-            // last.
-            PushManagerProxy.getInstance().setShutPushState(this.appContext, isPushShut() ? 1 : 0);
-            Map<String, Integer> hashMap = new HashMap<>();
-            hashMap.put("allow_push_service", Integer.valueOf(AppLog.getPushSetting(2)));
-            hashMap.put("http_monitor_port", Integer.valueOf(AppLog.getHttpMonitorPort()));
-            PushManagerProxy.getInstance().handleAppLogUpdate(this.appContext, AppLog.getDeviceId(), hashMap);
-            PushManagerProxy.getInstance().initPush();
-            PushManagerProxy.getInstance().registerPush(this.appContext, 1);
-            PushManagerProxy.getInstance().registerPush(this.appContext, 6);
-            PushManagerProxy.getInstance().registerPush(this.appContext, 7);
-            PushManagerProxy.getInstance().registerPush(this.appContext, 8);
-            PushManagerProxy.getInstance().setUninstallQuestionUrl(this.appContext, this.uninstallQuestionUrl);
-            PushManagerProxy.getInstance().setAllowPushJobService(this.appContext, this.allowPushJobService > 0);
-            PushServiceLauncher.launch(this.appContext);
-            reportDaemonMonitorResult();
-            RedBadgeSettings.getInstance(this.appContext).onPushInitialized();
-        }
+        if (this.pushManagerInitialized) {
+            return;
+        }
+        if (StringUtils.isEmpty(AppLog.getInstallId()) || StringUtils.isEmpty(AppLog.getServerDeviceId())) {
+            this.pushManagerPending = true;
+            return;
+        }
+        // Marked before the calls, so a failure part way through is not retried on top of a
+        // partial registration.
+        this.pushManagerPending = false;
+        this.pushManagerInitialized = true;
+        // Order: shut state and app log values first, then init and registration, then the
+        // remaining settings and service launch. The monitor report and red badge notice come
+        // last.
+        PushManagerProxy.getInstance().setShutPushState(this.appContext, isPushShut() ? 1 : 0);
+        Map<String, Integer> hashMap = new HashMap<>();
+        hashMap.put("allow_push_service", Integer.valueOf(AppLog.getPushSetting(2)));
+        hashMap.put("http_monitor_port", Integer.valueOf(AppLog.getHttpMonitorPort()));
+        PushManagerProxy.getInstance().handleAppLogUpdate(this.appContext, AppLog.getDeviceId(), hashMap);
+        PushManagerProxy.getInstance().initPush();
+        PushManagerProxy.getInstance().registerPush(this.appContext, 1);
+        PushManagerProxy.getInstance().registerPush(this.appContext, 6);
+        PushManagerProxy.getInstance().registerPush(this.appContext, 7);
+        PushManagerProxy.getInstance().registerPush(this.appContext, 8);
+        PushManagerProxy.getInstance().setUninstallQuestionUrl(this.appContext, this.uninstallQuestionUrl);
+        PushManagerProxy.getInstance().setAllowPushJobService(this.appContext, this.allowPushJobService > 0);
+        PushServiceLauncher.launch(this.appContext);
+        reportDaemonMonitorResult();
+        RedBadgeSettings.getInstance(this.appContext).onPushInitialized();
     }
 
     @Override
     public void onStart() {
-        // Push initialization may be postponed on the main handler
+        // Push initialization may be postponed on the main handler. If the ids are still missing
+        // when it runs, onSessionUpdated resumes it later.
         if (MediaAppData.getInstance().isVideoPushConfigEnabled()) {
             NewMediaBaseApplication.getMainHandler().postDelayed(new DelayedSyncTask(this), MediaAppData.getInstance().getVideoPushConfigDelayDuration());
         } else {
@@ -507,6 +529,12 @@
             // Copies the session key into the multi-process store only once both ids exist. Errors
             // are printed and ignored.
             if (!(StringUtils.isEmpty(AppLog.getInstallId()) || StringUtils.isEmpty(AppLog.getServerDeviceId()))) {
+                // A start that ran before the ids existed left push uninitialized. Resume it on the
+                // main handler, where the delayed start runs too, so runs never overlap.
+                if (this.pushManagerPending && !this.pushManagerInitialized) {
+                    NewMediaBaseApplication.getMainHandler().post(new DelayedSyncTask(this));
+                    this.pushManagerPending = false;
+                }
                 MultiProcessSharedProvider.getPreferences(this.appContext).edit().putString("session_key", AppLog.getSessionKey()).apply();
             }
         } catch (Throwable t) {
